The tier list always shows all 45 built-in accounts. Someone who wants an account of one particular card tier has to scroll through every other tier to find it, and the screen that owns the list cannot narrow it.

Let the owner of the adapter limit the list to a single card tier, switch to another tier at any time, and return to the full list. Matching accounts keep their present order, and rows that stay listed should not be redrawn needlessly. Clicking a row must still report that row's own account. Existing callers must compile unchanged and see the full list by default.

The adapter treats its table and its displayed list as the same thing. getItemCount returns tiers.size, and bindTier reads tiers[position], so the adapter position is simply the array index. The comment above the table states the consequence: position 0 is the account with id 9000000001, and the count is 45. No state stands between the table and the RecyclerView.

That is why the list cannot be narrowed. The tier is already stored as the third component of each entry, but the code that maps positions to accounts never consults it. The header comment even gives the fixed table as the reason why no diffing or notify calls are needed. Once a caller can choose a tier, the table stays fixed but the displayed rows do not, so that reasoning has to be revised along with the code.

I want to keep tiers as the single source of accounts and put a second list, visibleAccounts, between it and the RecyclerView. Both getItemCount and bindTier must read that second list. If only one of them switched over, the count and the contents would disagree. With the full count and a filtered list, binding would run past the end of the list. With a filtered count and the full table, the adapter would show the first few accounts of the table whatever their tier.

For the public side, I choose a nullable property, tierFilter, where null means every account. A set of tiers would be more general, but an empty set is ambiguous: it could mean nothing or everything. One optional tier covers the need and has an obvious way back to the full list. The property can also be read, so a screen can find out which tier is currently selected without keeping its own copy.

I considered a constructor parameter and decided against it. LoginFragment already constructs a TierListAdapter, and callers probably pass onClick either positionally or as a trailing lambda. A new parameter after onClick would break the trailing lambda form, and one before it would break the positional form, even with a default value. A constructor parameter also would not allow the tier to change later, which is the main point. A property that starts as null leaves the constructor as it is and keeps the full list as the default.

The setter returns early when the new value equals the current one, because the rows would be identical and there is nothing to tell the RecyclerView. Otherwise it stores the value and computes the accounts for it. The initial null does not run the setter, since a Kotlin property initializer writes the backing field directly. visibleAccounts therefore needs its own initial value, which is a list copy of tiers. It is declared after tiers, so the table already exists when that copy is made.

To update the rows, the simplest option is notifyDataSetChanged, but it tells the RecyclerView nothing about which rows survive. Every visible row would be rebound, and no row would animate in or out. DiffUtil belongs to the same RecyclerView library that the file already imports, and it produces exact insert and remove notifications. With 45 accounts at most on either side, running the comparison directly in the setter is a reasonable cost, so I see no need for a background thread.

The diff identifies a row by its member id, the first component of the entry. For the contents I compare the whole entry, not only the id and tier that the holder receives. The click listener captures the whole account, so a row is really unchanged only if the whole account is equal. Because every account comes from the same table, two entries with the same id should always be equal today. The full comparison simply keeps the callback correct if that ever stops being true.

Filtering only leaves entries out and never reorders them. Any two displayed lists therefore contain their common accounts in the same relative order, and no row can move. That lets me pass false for move detection in DiffUtil.calculateDiff and skip work that could never find anything. The order of steps matters more: the diff is calculated from the old list, then visibleAccounts is replaced, and only then are the updates dispatched. The RecyclerView must find the new count and contents in place once it has been notified.

Take CardTier.VIP as an example. Under the present lines there is no way to ask for it: getItemCount gives 45, position 0 binds 9000000001, which is a RED account, and 9000000045 sits at position 44. With tierFilter set to CardTier.VIP, 9000000001 is left out, and getItemCount gives the number of VIP entries. The account 9000000045 is the last entry of the table and is a VIP account, so it binds at the last position, getItemCount() - 1, directly after 9000000044.

With CardTier.RED, position 0 still binds 9000000001, because that account is the first entry and matches the filter, while 9000000045 disappears. Setting tierFilter back to null restores 45 rows, with 9000000001 at position 0 and 9000000045 at position 44, exactly as they are now. Going straight from RED to VIP also works. The two lists share no account, so the diff consists only of removals and insertions.

Clicks need no change, and this deserves a check because rows that survive a filter change are not rebound. The listener captures the account that was bound and not its position, as the comment in bindTier says. A row that slides from position 44 to a lower one therefore still reports its own id. Had the listener stored the position, skipping the rebind would have made it report the wrong account.

Two limits remain. If a tier has no accounts, the list is simply empty and getItemCount returns 0, which I consider the honest answer. The setter also dispatches adapter notifications, so it carries the usual RecyclerView rule: set it on the main thread and not during a layout pass. I state that in the property's comment instead of trying to enforce it. Offering a control for choosing the tier is up to the screen that owns the adapter.

A test should first pin the default: 45 items and a null tierFilter. It should then set each tier in turn, compare getItemCount with the number of entries of that tier, and bind the rows to confirm that the ids follow table order. With a registered AdapterDataObserver, it should check that setting the same tier twice sends no second notification, and that moving from null to VIP reports only removals. Finally, it should click a row that survived a filter change and confirm that onClick receives the id of that row's account, and that null brings back the full list.

@@ -4,7 +4,9 @@
  * onBindViewHolder goes through bindTier, which looks up the account by position, attaches a click
  * listener and hands the id and tier to the holder. A click goes through onTierClicked, which
  * drops the tier and passes the id and password to the caller's onClick. The table never changes,
- * so no diffing or notify calls are needed.
+ * but setting tierFilter narrows the rows to the accounts of one tier. Positions therefore refer to
+ * the filtered list, visibleAccounts, and each filter change is diffed so that only the rows that
+ * come or go are notified.
  */
 package com.raltevo.android.vhbuildertools.login3
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.raltevo.android.vhbuildertools.appwiring.DrawableIds
 import com.raltevo.android.vhbuildertools.appwiring.LayoutIds
@@ -23,6 +26,8 @@
 
 /**
  * Lists member accounts with their tier; clicking one passes its member id and password to [onClick].
+ *
+ * All accounts are listed at first. Set [tierFilter] to list the accounts of a single tier only.
  */
 class TierListAdapter constructor(
     private val context: Context,
@@ -30,8 +35,9 @@
 ) : RecyclerView.Adapter<TierListAdapter.TierViewHolder>() {
 
     /**
-     * Each entry is member id, password and card tier. Array order is display order, so position 0
-     * is the account with id 9000000001, and getItemCount returns 45.
+     * Each entry is member id, password and card tier. Array order is display order, and a filter
+     * only leaves entries out. With no filter, position 0 is the account with id 9000000001, and
+     * getItemCount returns 45.
      */
     private val tiers: Array<Triple<String, String, CardTier>> = arrayOf(
         Triple("9000000001", "<PASSWORD_1>", CardTier.RED),
@@ -82,6 +88,43 @@
     )
 
     /**
+     * The accounts currently listed, in table order. Adapter positions index this list, not [tiers].
+     */
+    private var visibleAccounts: List<Triple<String, String, CardTier>> = tiers.toList()
+
+    /**
+     * The only tier whose accounts are listed, or null to list every account.
+     *
+     * A new value updates the rows at once, so set it on the main thread and not during a layout
+     * pass. Setting the current value again does nothing.
+     */
+    var tierFilter: CardTier? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            showAccounts(accountsFor(value))
+        }
+
+    /**
+     * Picks the accounts of the given tier in table order, or all of them when tier is null.
+     */
+    private fun accountsFor(tier: CardTier?): List<Triple<String, String, CardTier>> =
+        if (tier == null) tiers.toList() else tiers.filter { it.third == tier }
+
+    /**
+     * Replaces the listed accounts and notifies the RecyclerView of the rows that come or go.
+     */
+    private fun showAccounts(accounts: List<Triple<String, String, CardTier>>) {
+        // Filtering keeps table order, so a row never moves past another one and move detection
+        // would find nothing.
+        val diff = DiffUtil.calculateDiff(AccountDiff(visibleAccounts, accounts), false)
+
+        // The new list must be in place before the RecyclerView hears about the changes.
+        visibleAccounts = accounts
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
      * Strips the tier and forwards the id as first and the password as second of the Pair.
      */
     private fun onTierClicked(account: Triple<String, String, CardTier>, v: View) {
@@ -93,7 +136,7 @@
      * reset for the new position each time.
      */
     private fun bindTier(holder: TierViewHolder, position: Int) {
-        val account = tiers[position]
+        val account = visibleAccounts[position]
 
         // Replaces any listener left from an earlier position. The lambda captures this row's
         // account, not the position, so a click reports the account that was bound.
@@ -115,7 +158,7 @@
         return TierViewHolder(view, context)
     }
 
-    override fun getItemCount(): Int = tiers.size
+    override fun getItemCount(): Int = visibleAccounts.size
 
     override fun onBindViewHolder(holder: TierViewHolder, position: Int) = bindTier(holder, position)
 
@@ -146,4 +189,24 @@
             memberIdText.text = memberId
         }
     }
+
+    /**
+     * Compares the accounts listed before and after a filter change. The member id identifies a row.
+     */
+    private class AccountDiff constructor(
+        private val before: List<Triple<String, String, CardTier>>,
+        private val after: List<Triple<String, String, CardTier>>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition].first == after[newItemPosition].first
+
+        // Compares the whole account, because the row's click listener captures all of it.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition] == after[newItemPosition]
+    }
 }
